Parsing a catalog repeats work that is tied to its id. The "id" key is read from the JSON twice, once for `id` and once for `catalog_id`. The logo and the banner each spell out the same image-parser call with the catalog id and the "catalog_id" key name. Each field should be read once, and the image wiring should be stated once, so the two images cannot drift apart. Parsed results must not change.

Today `parse` fills `id` with `JSONReader.getInt(object, "id")` and then fills `catalog_id` with the same call on the same key. The field comments say the two always hold one value. Reading the key twice hides that: someone changing one line, for example to pass a default, could quietly make them differ. Further down, the logo and the banner each call `ServerImageModel.parse(object, key, serverModel.catalog_id, "catalog_id")`. Only the key differs. The catalog id argument and the "catalog_id" key name are written out twice, and a comment explains the ordering dependency.

For the id, I copy `serverModel.id` into `catalog_id` instead of reading the key a second time. This states plainly that catalog_id is derived from id. JSONReader probably reads the same key the same way on both calls, so the stored values stay identical, including whatever default it gives when "id" is missing. The comments on both fields describe the old double read, so they need rewording to say the value is copied.

For the images, I add a small private static helper. It takes the object, the key and the catalog id, and calls the image parser with the fixed "catalog_id" key name. The logo and the banner then differ only in their key. I considered passing the whole `serverModel` to the helper, but that would hide which field it depends on. Passing the int keeps the ordering requirement visible at the call site, and the existing comment, trimmed, still explains it. I leave the asset images and language untouched, because they are parsed without the catalog id.

I also looked at the logo and banner blocks in `getDBModel`, which repeat the same shape. Folding them together would need knowledge of the colour types on `ServerImageModel` and a switch between two sets of prefixed DB columns. That helper would not be simpler than what is there now, so I leave it alone.

Nothing visible to callers changes. `APICatalogModel` reads `catalog.id` as a fallback, and `getDBModel` copies both `id` and `catalog_id`. Take {"id": 42, "catalog_logo": {...}} as an example. Today it gives id 42 and catalog_id 42, and the logo is parsed with 42 under "catalog_id". Afterwards it gives exactly the same. When "id" is absent, both fields get JSONReader's default today; afterwards catalog_id copies that same default from id. A test should pin down that id equals catalog_id for a present and for a missing "id". It should also check that the logo and banner still receive that value, and that a missing "catalog_logo" still leaves `logo` null.

@@ -19,13 +19,13 @@
 public class ServerCatalogModel{
 
     /**
-     * Filled from the JSON "id" key; parse reads the same key into catalog_id as well, so both
-     * fields hold one value.
+     * Filled from the JSON "id" key; parse copies it into catalog_id, so both fields hold one
+     * value.
      */
     public int id;
     public String updated_at;
     /**
-     * Set from "id" like the field above, and then handed to the logo and banner parsers.
+     * Copied from id in parse, and then handed to the logo and banner parsers.
      */
     public int catalog_id;
     public String hash_id;
@@ -236,7 +236,7 @@
             serverModel = new ServerCatalogModel();
             serverModel.id = JSONReader.getInt(object, "id");
             serverModel.updated_at = JSONReader.getString(object, "updated_at");
-            serverModel.catalog_id = JSONReader.getInt(object, "id");
+            serverModel.catalog_id = serverModel.id;
             serverModel.hash_id = JSONReader.getString(object, "hash_id");
             serverModel.business_id = JSONReader.getInt(object, "business_id");
             serverModel.uid = JSONReader.getString(object, "uid");
@@ -298,11 +298,10 @@
                     serverModel.theme_screen_color = JSONReader.getString(colorObj, "screen");
                 }
             }
-            // catalog_id must already be set at this point, because it is passed to the image
-            // parser together with the key name "catalog_id".
-            serverModel.logo = ServerImageModel.parse(object, "catalog_logo", serverModel.catalog_id, "catalog_id");
-
-            serverModel.banner = ServerImageModel.parse(object, "catalog_banner", serverModel.catalog_id, "catalog_id");
+            // catalog_id must already be set at this point, because both images are tagged with it.
+            serverModel.logo = parseCatalogImage(object, "catalog_logo", serverModel.catalog_id);
+
+            serverModel.banner = parseCatalogImage(object, "catalog_banner", serverModel.catalog_id);
 
             // Asset images and language are parsed without the catalog id.
             serverModel.catalog_asset_images = ServerAssetImage.parses(object, "catalog_asset_images");
@@ -310,6 +309,14 @@
             serverModel.language = ServerLanguageModel.parse(object, "language");
         }
         return serverModel;
+    }
+
+    /**
+     * Parses one catalog image (logo or banner) stored under key, passing the catalog id to the
+     * image parser under the "catalog_id" key name.
+     */
+    private static ServerImageModel parseCatalogImage(JSONObject object, String key, int catalogId) {
+        return ServerImageModel.parse(object, key, catalogId, "catalog_id");
     }
 
     /**
